When a beneficiary cannot be added online, the page offers a button that calls a phone number, and it only works if the user lets the app make calls. If they refuse the permission, nothing happens: no call, no number, no explanation. A direct call that is blocked is dropped just as quietly, and a device with nothing to handle it gets an unhandled error. Whenever the direct call cannot be made, users should still get the number ready to dial in their phone app, or at least see it on screen. Granting permission should still call directly, and an interrupted permission prompt should still do nothing.

The call button exists because the user has just been told that they have to finish this task some other way. The direct call depends on CALL_PHONE, and the permission answer arrives in onRequestPermissionsResult. That method has a single branch: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls callNumber with the value of button 1. There is no else, so a refusal ends there without any feedback.

The other quiet failure is in callNumber itself. When startActivity(phoneIntent) throws a SecurityException, the catch prints the stack trace and drops the call, as its own comment admits. An ActivityNotFoundException, which startActivity throws when no app on the device handles the intent, is not caught there at all, so it would escape from the tap. Refusal, blocked call and missing handler are all the same situation for the user: the app has a number and cannot dial it directly.

The platform already has an answer for that. ACTION_DIAL opens the phone app with the number filled in and leaves it to the user to press call, so it needs no permission. I want one small helper, openDialer, that takes the number and does this, used from both the catch in callNumber and the refused branch of the permission result. I considered dropping the direct call altogether and always using the dialer, which would be simpler, but it takes the one-tap call away from everyone who has granted the permission. Asking again after a refusal, or showing a rationale, only delays the same dead end for someone who has already said no.

The helper can itself fail, because a tablet may have no phone app. In that case I catch ActivityNotFoundException and show the number in a long Toast. The number alone needs no new string resource, and it is the one thing the user needs in order to call from another phone.

Take a button value of 12345. If the user refuses, grantResults holds one entry, PERMISSION_DENIED, which is -1. At present the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method falls through with nothing on screen. Afterwards the same answer reaches openDialer("12345"), which starts ACTION_DIAL with tel:12345. If the answer is a grant, the first entry is 0 and callNumber("12345") runs as it does today.

An interrupted request has to stay distinct from a refusal. The existing comment notes that the result arrays are empty in that case, so I keep the length check as the outer condition and decide between granted and refused only inside it. An empty array therefore still does nothing, which is right, since the user has not answered. Someone who has refused permanently gets a denied result without seeing a prompt, so for them the button simply opens the dialer. Reading button 1 again in the result handler stays safe for the reason already given in the comment there: the request only starts from the call button, after the size check. The refused branch relies on the same reasoning, so the number can be read once for both branches.

In callNumber I widen the catch to cover ActivityNotFoundException as well as SecurityException, keep the stack trace, and then hand the number to openDialer. If the direct call had no handler, the dialer probably has none either, and the Toast then covers it. The description at the top of the class should mention the fallback too, since it currently speaks only of the granted case.

There is already a test that launches this activity with a benefeciaries_data extra, so the new cases probably belong beside it. With at least two buttons, a denied result should start an ACTION_DIAL intent whose data is tel: plus the second button's value. An empty result should start nothing, and a granted one should still start the direct call. A case where no activity can handle the dial intent should check that the Toast text equals the number.

@@ -5,10 +5,13 @@
  * and supplies the phone number. onClick logs an event through DataController for each action,
  * then opens the web view, places a call, or finishes on Cancel. callNumber requests CALL_PHONE
  * when it is missing, and onRequestPermissionsResult dials again once the permission is granted.
+ * If the permission is refused or the direct call cannot be started, openDialer hands the number
+ * to the phone app instead.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -181,12 +185,31 @@
             try {
                 startActivity(phoneIntent);
 
-            } catch (SecurityException ignored) {
-                // A SecurityException here is only printed, and the call is dropped with no
-                // message to the user.
-                ignored.printStackTrace();
-            }
-
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // The direct call could not be started, so the number goes to the dialer, where
+                // the user can place the call by hand.
+                e.printStackTrace();
+                openDialer(number);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it works without CALL_PHONE.
+     */
+    private void openDialer(String number){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+number));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, still shows the number so that
+            // the user can call it from another phone.
+            e.printStackTrace();
+            Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -197,12 +220,18 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0) {
 
                     // callNumber is only reached from the call button, which first checked that at
                     // least two buttons exist, so button 1 is read again here for the number.
-                    callNumber(benefeciaries_data.getData().getBeneficiaryStateRestrications().getButtons().get(1).getValue());
+                    String number = benefeciaries_data.getData().getBeneficiaryStateRestrications().getButtons().get(1).getValue();
+
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callNumber(number);
+                    } else {
+                        // The user refused the permission, so they get the number in the dialer.
+                        openDialer(number);
+                    }
 
                 }
             }
